The shape helpers only understand models authored facing north. A model drawn facing east or south gets every facing wrong if it is handed over as it is, so its block has to work out a compensating direction and pass that instead, which reads as a mistake and is easy to get wrong. It should be possible to state which horizontal direction a shape was authored in, both when building all four facings and when turning to a single one, and get correctly facing results. Everything that passes north-authored shapes today must get exactly what it gets now.

The helpers carry a fixed assumption about their input. `horizontal` takes a parameter called `north` and stores `rotateHorizontal(north, facing)` under each facing, and `rotateHorizontal` picks its number of quarter turns from the target facing alone: one for east, two for south, three for west and none for anything else. That number is really the distance from north to the facing, so it is right only when the shape starts out facing north. Nothing in either signature lets a caller say otherwise.

Suppose a model is a single box against the east edge, x from 0.75 to 1 and z from 0.25 to 0.5, authored facing east. Passing it to `horizontal` today stores it with no turns under `NORTH`, so a block facing north gets a box on its east side. Under `EAST` it is stored after one clockwise turn, which puts it at x 0.5 to 0.75 and z 0.75 to 1, against the south edge. All four entries are off by the same quarter turn, and nothing fails to signal it.

The workaround is to ask for a direction that is not the one wanted. I know of callers that do this: the ticketing device block asks for `Direction.EAST` to get its south shape from an east-authored one, and the cash register block passes `facing.getOpposite()`. Both are correct, but each repeats the offset arithmetic that belongs next to the turn count, and a reader has to rediscover the authored direction from it.

I want the authored direction as an explicit argument. The turn count then becomes the difference between two positions on the compass, so the existing switch moves into a small private `quarterTurns` that gives the clockwise distance from north for one direction, and `rotateHorizontal` subtracts the authored value from the facing value. The alternative is a separate helper per starting direction, or first normalising a shape to north and then turning it again. The former multiplies near-identical methods, and the latter rebuilds the boxes twice and runs the coordinates through more subtractions from 1.0 than needed, for no gain.

The subtraction can go negative, which is the one trap here. From east to north it is 0 minus 1, and Java's `%` would leave that at -1, which is not a usable count of turns. `Math.floorMod` with 4 yields 3, which is the clockwise distance. With the example box, `horizontal(shape, Direction.EAST)` stores it unturned under `EAST`, one turn on under `SOUTH`, and three turns on under `NORTH`, where it lands at x 0.25 to 0.5 and z 0 to 0.25, against the north edge as it should.

Existing callers keep their signatures. The one-argument `horizontal` and the two-argument `rotateHorizontal` forward with `Direction.NORTH`, whose value is 0, so the difference equals the old switch result for every facing, and `floorMod` leaves 0 to 3 alone. That includes `UP` and `DOWN`, which give zero turns now and still do. For consistency a vertical authored direction also counts as north; throwing for only one of the two arguments would be odd, and throwing for both would alter what the present method accepts. The Javadoc says so. The map is still assembled in an `EnumMap` and returned through `Map.copyOf`.

The class comment says the helpers are for models authored facing north, which stops being the whole truth, so it has to describe north as the assumption that holds when no direction is given. I leave the two blocks with their own compensation as they are: their calls remain valid, and moving them over can be done separately.

A test should use an asymmetric box, since a centred one hides every error. It should pin that the authored facing returns the same bounds, that east-authored to north gives the values above, that south-authored to any facing matches turning by the opposite facing, and that the shorter forms agree with passing `Direction.NORTH` for all six directions.

@@ -9,8 +9,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Shape helpers for block models authored facing north: unions, quarter turns about the block
- * centre and the upside-down flip used for ceiling mounting.
+ * Shape helpers for block models: unions, quarter turns about the block centre and the
+ * upside-down flip used for ceiling mounting. Models are taken to be authored facing north
+ * unless the authored direction is given.
  */
 public final class ModelVoxelShapes {
     private ModelVoxelShapes() {
@@ -26,9 +27,17 @@
 
     /** The four horizontal facings of a shape authored facing north. */
     public static Map<Direction, VoxelShape> horizontal(VoxelShape north) {
+        return horizontal(north, Direction.NORTH);
+    }
+
+    /**
+     * The four horizontal facings of a shape authored facing the given horizontal direction.
+     * A vertical direction counts as north.
+     */
+    public static Map<Direction, VoxelShape> horizontal(VoxelShape shape, Direction authored) {
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
         for (Direction facing : Direction.Plane.HORIZONTAL) {
-            shapes.put(facing, rotateHorizontal(north, facing));
+            shapes.put(facing, rotateHorizontal(shape, authored, facing));
         }
         return Map.copyOf(shapes);
     }
@@ -38,12 +47,16 @@
      * and the facing: none for north, one for east, two for south, three for west.
      */
     public static VoxelShape rotateHorizontal(VoxelShape shape, Direction facing) {
-        int turns = switch (facing) {
-            case EAST -> 1;
-            case SOUTH -> 2;
-            case WEST -> 3;
-            default -> 0;
-        };
+        return rotateHorizontal(shape, Direction.NORTH, facing);
+    }
+
+    /**
+     * Turns a shape authored facing one horizontal direction clockwise, seen from above, until
+     * it looks towards the facing. A vertical direction counts as north in either place.
+     */
+    public static VoxelShape rotateHorizontal(VoxelShape shape, Direction authored, Direction facing) {
+        // The difference is negative when the way round passes north, hence floorMod and not %.
+        int turns = Math.floorMod(quarterTurns(facing) - quarterTurns(authored), 4);
         VoxelShape result = Shapes.empty();
         for (AABB box : shape.toAabbs()) {
             double x1 = box.minX, z1 = box.minZ, x2 = box.maxX, z2 = box.maxZ;
@@ -60,6 +73,16 @@
         return result;
     }
 
+    /** Clockwise quarter turns from north to the direction; none for the vertical ones. */
+    private static int quarterTurns(Direction direction) {
+        return switch (direction) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
+    }
+
     /** Mirrors the shape about the block's horizontal mid-plane. */
     public static VoxelShape upsideDown(VoxelShape shape) {
         VoxelShape result = Shapes.empty();
